The notifications test leaves gaps in what it proves about deletion. It only reads the server's notification count at the very end, so a count that is always zero would pass. It never deletes the last remaining row by its own icon, and it never opens the screen again to see whether deleted entries come back. Please cover these cases: the count is right before any screen opens, an invite that arrives after clear-all is the only entry on a newly opened screen, and deleting that single entry empties both the list and the server's count. Keep every existing check.

The scenario deletes the first row through `notificationDeleteIcon`, waits until only the group invite is left, clicks `clearAllButton`, and then waits until the adapter is empty and the `notification-count` response contains `"data":0`. That final wait is the only point in the deletion steps where the server is consulted. Everything before it is judged from the rows on a screen that is already open.

The first weakness is that zero is the only count the test ever expects. If the endpoint answered `{"data":0}` from the start, whatever notifications existed, the present condition would be satisfied as soon as the adapter was empty. The zero needs a known non-zero value before it. The natural place for that is just before `HomeActivity` is built, when the invite and the swap both exist and no screen has had a chance to change anything. With that same constant answer, a wait for a count of 2 can never be satisfied, so the fault shows there.

The second weakness is that a count and an open list can both look right while the stored notifications are wrong. Suppose clear-all resets the count but leaves the invite stored. Today the adapter is empty, the body contains `"data":0`, and the test passes. The cheapest observation that exposes this is a new `NotificationsActivity` that has to load its list again. Waiting for that new list to be empty would prove little, because it is probably empty before its first load finishes as well. I therefore have the other user send one more invite first, to a group called Sticker club, and expect exactly that one title. If the earlier invite were still stored, the list would hold two titles and never equal the expected one.

The same step covers the swap notification that was removed by its own icon. If that deletion only touched the open screen and clear-all missed it too, the swap title would turn up next to the new invite. The exact comparison of `titles()` catches either leftover, whereas a check that the new title is merely present would not.

The third gap is deletion down to nothing. The single delete runs with two rows in the list, and the last row always goes through clear-all. Removing the only row by its icon is a boundary case in its own right, and the new screen with its one invite is already in the right state for it. After that click I wait for the same pair of conditions as after clear-all: `itemCount` is 0 and the server counts 0.

Since the count is now read in four places, I put the request in a small private function that returns the number. Matching text was adequate for zero, but it does not suit other values: a search for `"data":1` would also accept a body of `{"data":10}`. Parsing with `JsonParser` gives 10 for that body, which is not equal to 1, and gives 0 for `{"data":0}`, so the clear-all check asks for at least as much as before. The icon click also happens twice, so it gets a short `RecyclerView` extension next to `titles()`.

I considered a separate test method for the later invite. Continuing the existing scenario is better here, because the point is what remains after a single delete and a clear-all, and a separate method would have to repeat all of that setup. The cost is a longer scenario, which the comments at each step should keep readable. The comment at the top of the file also has to mention the second invite.

I deliberately do not expect a count of 1 straight after the first single delete. The endpoint might count only unread notifications, and opening the screen might mark them as read; that still has to be checked. The counts of 2 and 1 that I do expect are each read before the screen that would show those notifications is opened, so they hold under either meaning. All of the count checks go through `waitUntil`, so a server that needs a moment to catch up does not fail the test.

@@ -3,7 +3,8 @@
  * then opens Home and NotificationsActivity as mila. server() sends one authorized request with
  * any user's token and returns the body text. The test checks the order of the notifications, that
  * opening the swap starts Home carrying the Swap, and that a single delete and then clear-all
- * empty both the list and the server's count.
+ * empty both the list and the server's count. A second invite then checks that nothing deleted
+ * comes back on a newly opened screen, and that deleting the only row by its icon empties both too.
  */
 package net.weltaren.stickers.features.home.notifications
 
@@ -54,6 +55,18 @@
         getChildAt(it).findViewById<TextView>(R.id.notificationTitle)?.text?.toString()
     }
 
+    /** Clicks the delete icon of the first row. */
+    private fun RecyclerView.deleteFirstRow() {
+        getChildAt(0).findViewById<View>(R.id.notificationDeleteIcon).performClick()
+    }
+
+    /**
+     * The server's notification count for Mila, where [user] is the base URL of the user endpoints.
+     */
+    private fun notificationCount(user: String): Int =
+        JsonParser.parseString(server("mila-token", "GET", user + "notification-count")).asJsonObject
+            .get("data").asInt
+
     @Test
     fun notificationsShowOnHomeOpenByTypeAndAreDeletedOneByOneOrAll() {
         val user = "https://collection.sticker-app.example/user/v1/"
@@ -66,6 +79,10 @@
         // receives.
         val swap = JsonParser.parseString(server("jonas-token", "POST", "https://api.collection.example/swap/v1/swap/101",
             """{"attributes":{"offered_to":$mila,"need":[101001],"offered":[101004]}}""")).asJsonObject.get("data").asLong
+
+        // The server counts both notifications before any screen opens, so that the zero expected
+        // after clear-all is a real change.
+        waitUntil { notificationCount(user) == 2 }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Home must load before the notifications screen opens; the selected back_arrow is the
@@ -85,11 +102,22 @@
         assertEquals(swap, (opened.getSerializableExtra("swap_req_recieved") as Swap).id)
 
         // Deleting the first row removes the swap notification and leaves the invite.
-        list.getChildAt(0).findViewById<View>(R.id.notificationDeleteIcon).performClick()
+        list.deleteFirstRow()
         waitUntil { list.titles() == listOf("jonas invited you to Jonas friends") }
         screen.findViewById<View>(R.id.clearAllButton).performClick()
-        // Clear-all must empty both the adapter and the server's notification count, whose JSON
-        // then contains "data":0.
-        waitUntil { list.adapter!!.itemCount == 0 && server("mila-token", "GET", user + "notification-count").contains("\"data\":0") }
+        // Clear-all must empty both the adapter and the server's notification count.
+        waitUntil { list.adapter!!.itemCount == 0 && notificationCount(user) == 0 }
+
+        // An invite made after clear-all is alone on a newly opened screen: neither the swap,
+        // deleted by its icon, nor the cleared invite may come back from the server.
+        server("jonas-token", "POST", user + "group", """{"attributes":{"name":"Sticker club","receivers":[$mila]}}""")
+        waitUntil { notificationCount(user) == 1 }
+        val reopened = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        waitUntil { reopenedList.titles() == listOf("jonas invited you to Sticker club") }
+
+        // Deleting the only row by its icon, without clear-all, must empty both as well.
+        reopenedList.deleteFirstRow()
+        waitUntil { reopenedList.adapter!!.itemCount == 0 && notificationCount(user) == 0 }
     }
 }
